Make one bad number in a terminal response cost only its own field. Today, a retry count (tag 6913) that is not a whole number throws out of applyTags, so the contactless, fee and receipt footer steps never run. An unreadable fee scale (tag 7175) silently becomes 1 instead of the usual 2, which makes the fee on the slip ten times too large, and a negative scale inflates it further. An unusable retry count or scale should count as if the tag had not come. Responses with usable values must map exactly as now.

The problem is how applyTags treats numbers that arrive as text. The retry count case passes the text of tag 6913 straight to Integer.parseInt with nothing around it, and the comment there admits the result: a NumberFormatException leaves applyTags and every later step is skipped. The fee scale case does the opposite. It never fails, but it replaces an unreadable scale with 1, although decimalPlaces starts at 2. One bad value is far too loud, the other is quietly wrong.

The first case does damage out of all proportion to the field. A retry count is a side detail, yet if it is unreadable the method never reaches the code that marks a contactless payment, scales the fee or stores the receipt footer. Any tag still waiting to be read is lost as well. The transaction object is then left half filled, with some fields from the response and others still as they were before it.

The callers make this matter. CardPaymentHandler2 calls applyTags with the tags of a response and also takes its slips from getMaskedReceipt on a mapper, so what applyTags stores is what ends up printed. I don't know whether the handler catches an unchecked exception around that call. Either outcome is poor: the payment flow breaks off over a counter, or it carries on with an incomplete slip.

The second case is about money. Take a fee amount of 150 in tag 6668 and the text "x" in tag 7175. The present code passes 1 as the fallback to StringUtils.toInt, so decimalPlaces becomes 1 and 150 is divided by 10, which gives 15.00. If tag 7175 had not come at all, the scale would have stayed 2 and the fee would be 1.50. So a damaged tag gives a worse answer than a missing one, and nobody is told.

A negative scale belongs to the same fault. StringUtils.toInt probably reads "-1" as a valid number, and then Math.pow yields 0.1 and the amount of 150 turns into 1500.00. No fee is expressed with a negative count of decimal places, so I treat such a value as unusable too. Zero stays valid, because an amount in whole units is perfectly sensible, and 150 with scale 0 remains 150.

The rule I want is the one the fee amount already follows. Tag 6668 is read inside a try with an empty catch, so text that is not a number leaves the earlier amount in place. Applying the same rule to the retry count and the scale means an unusable tag behaves like an absent one. That is easy to explain and easy to check, and it needs no new fallback values.

For the scale this means the fallback handed to toInt is the scale held so far, not a constant. With no earlier scale that is 2, so "x" with amount 150 now gives 1.50. If a response carries a readable 3 and later an unreadable scale, the 3 survives and 1500 becomes 1.50, where the present code would drop to 1 and produce 150.00. I keep using StringUtils.toInt so that any text it accepts today is still accepted in the same way.

The simplest alternative is a single try around the handling of every tag. I decide against it, because it would also swallow failures in tags that have nothing to do with numbers and hide real mistakes in the mapping. It wouldn't help the fee scale at all either, since nothing is thrown there. Guarding just the parse of the retry count, and catching only NumberFormatException, keeps the tolerance as narrow as the fault.

For the fee I could change only the fallback argument and add a comparison. That would work, but the fee is spread over two local variables, two tag cases and a calculation near the end, and the initial scale of 2 sits far from the place that overrides it. That distance is how a fallback of 1 can sit beside a default of 2 unnoticed. I therefore bring amount, scale and calculation together in a small private nested class, ResponseFee, where the rule for bad values stands right next to the default.

The class has to hold raw values and not compute as it reads. Amount and scale come in separate tags and nothing fixes their order, so the division must wait until the loop is done, as it does today. ResponseFee is created afresh in each applyTags call, just as the locals are, so nothing carries over from one response to the next. It is static because it needs nothing from the mapper.

The calculation itself stays put: divide by ten to the power of the scale and round to two places. A zero or missing amount still leaves the fee unset. I also keep the catch around the division in applyFee, because an absurdly large scale gives a divisor that the number factory may well reject, and today that leaves the fee unset without stopping the mapping. Putting an upper limit on the scale would mean guessing at what the terminal may send, so I leave that alone.

When the retry count is unreadable, its setter is simply not called. The field then keeps an earlier value, or whatever TransactionData2 starts with. I expect that to be zero or empty, but it still has to be checked that the slip printing copes with it. I prefer this to writing a zero myself, since zero would claim that the terminal reported something. A readable count such as "3" is stored exactly as before.

One consequence deserves a thought. Code that today relies on the exception to reject a malformed response would no longer see it for this tag. I think that is unlikely, because a NumberFormatException from a retry counter is a strange signal for that purpose, but the handling around the call in CardPaymentHandler2 is worth a look. The signature of applyTags does not change, so callers compile as they are.

Tests should pin the rule from both sides. A response with "abc" in tag 6913 followed by a footer line in tag 7205 must return normally and store that footer. Amount 150 must give 1.50 with no scale, with "2", with "x" and with "-1", then 15.00 with a genuine "1" and 150.00 with "0". The scale arriving before the amount must give the same result as after it. Finally, a readable retry count must still reach the transaction, so that the tolerance doesn't hide good data.

@@ -48,8 +48,7 @@
         boolean isContactless = false;
         boolean noSignature = false;
 
-        INumber feeAmount = TNumbersFactory.ZERO;
-        int decimalPlaces = 2;
+        ResponseFee fee = new ResponseFee();
 
         String receipt = "";
 
@@ -94,10 +93,7 @@
                         }
                         break;
                     case 6668:
-                        try {
-                            feeAmount = TNumbersFactory.createNumber(tag.getText());
-                        } catch (Exception ex) {
-                        }
+                        fee.readAmount(tag);
                         break;
                     case 6670:
                         transaction.setSchemeName(tag.getText());
@@ -154,9 +150,7 @@
                         receipt += tag.getText() + "\n";
                         break;
                     case 6913:
-                        // Non-numeric text throws NumberFormatException out of applyTags, skipping
-                        // all later steps.
-                        transaction.setRetryCount(Integer.parseInt(tag.getText()));
+                        applyRetryCount(tag);
                         break;
                     case 6915:
                         transaction.setCardHolder(tag.getText());
@@ -171,9 +165,8 @@
                         transaction.setErrorMessage(tag.getText());
                         break;
                     case 7175:
-                        // Scale of the fee value: 2 unless this tag appears, and unparsable text
-                        // gives 1.
-                        decimalPlaces = StringUtils.toInt(tag.getText(), 1);
+                        // Scale of the fee value: 2 unless this tag brings a usable one.
+                        fee.readDecimalPlaces(tag);
                         break;
                     case 0x9C:
                         if (tag.getIntValue() == 20) {
@@ -229,14 +222,8 @@
             transaction.setTransactionState(CardVerificationMethod.CONTACTLESS);
         }
 
-        // The fee is divided by 10 to the power of decimalPlaces and rounded to two places: 150
-        // with 2 places gives 1.50. A zero or missing fee is not set here.
-        if (!feeAmount.isZero()) {
-            try {
-                transaction.setFeeAmount(feeAmount.divideStd(TNumbersFactory.createNumber(Math.pow(10.0D, decimalPlaces)), 2));
-            } catch (Exception ex) {
-            }
-        }
+        // Runs after the loop, because the scale may arrive later than the amount.
+        applyFee(fee);
 
         // receipt starts empty and is only appended to, so only a non-empty footer is stored.
         if ((receipt != null) && (receipt.length() > 0)) {
@@ -252,6 +239,76 @@
         transaction.setOperationType(0);
         transaction.setIssuerName("");
         transaction.setDisplayText("");
+    }
+
+    /**
+     * Stores the retry count of tag 6913. Text that is not a whole number is ignored, keeping the
+     * earlier value, so it costs only this field and not the steps after it.
+     */
+    private void applyRetryCount(TlvField tag) {
+        try {
+            transaction.setRetryCount(Integer.parseInt(tag.getText()));
+        } catch (NumberFormatException ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Stores the scaled fee. A zero or missing fee is not set, nor is one that cannot be scaled.
+     */
+    private void applyFee(ResponseFee fee) {
+        if (fee.isPresent()) {
+            try {
+                transaction.setFeeAmount(fee.toAmount());
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * The fee of one response. Its amount (tag 6668) and scale (tag 7175) arrive as separate tags
+     * in either order, so both are held here until every tag has been read.
+     */
+    private static class ResponseFee {
+
+        private INumber rawAmount = TNumbersFactory.ZERO;
+        // Stays in force until a usable scale arrives.
+        private int decimalPlaces = 2;
+
+        /**
+         * Text that is not a number is ignored, keeping the earlier amount.
+         */
+        void readAmount(TlvField tag) {
+            try {
+                rawAmount = TNumbersFactory.createNumber(tag.getText());
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+
+        /**
+         * Unparsable text and negative values are ignored, keeping the earlier scale, so an
+         * unusable tag counts as one that never came.
+         */
+        void readDecimalPlaces(TlvField tag) {
+            int places = StringUtils.toInt(tag.getText(), decimalPlaces);
+            if (places >= 0) {
+                decimalPlaces = places;
+            }
+        }
+
+        boolean isPresent() {
+            return !rawAmount.isZero();
+        }
+
+        /**
+         * Divides the amount by 10 to the power of decimalPlaces and rounds to two places: 150
+         * with 2 places gives 1.50.
+         */
+        INumber toAmount() {
+            return rawAmount.divideStd(TNumbersFactory.createNumber(Math.pow(10.0D, decimalPlaces)), 2);
+        }
     }
 
     public TransactionRecord3 getMaskedReceipt(boolean isMasked) {
